Rows whose type or state has no matching case never get their title or icon set. A recycled row can therefore keep the label and icon of an unrelated record, for example a withdrawal title on a purchase row. Such rows should show an empty title and no icon.

Today `convert` sets the title and icon only inside the nested switch on `getType()` and `getState()`. Rows are recycled, so a view holder keeps whatever its previous item put there. Any unmatched combination leaves both views untouched. Examples are type "3" with state "3", which has no case, type "4", or a value with stray spaces. That row then shows the status of some earlier record. The money text does not have this problem, because the negative branch explicitly sets an empty string so stale amounts are cleared. The status views need the same treatment.

One option is to add `default` branches to the outer switch and to each of the three inner switches. That means four near-identical blocks, and a new inner switch added later could easily miss one. I prefer to reset both views once, just before the switch. Every matching case then overwrites them as it does now, and every non-matching path falls through to the cleared state. The reset goes into a small private helper placed next to the rest of the binding logic, so the intent is named. It clears the background with `setBackgroundResource(0)`, which removes the background on Android, and sets the title to `""`, the same as the money branch does. The helper has to run after `iv_investmentrecords` and `tv_title` are fetched for the current holder. Both lookups happen above the switch, so calling it right before the switch is safe.

The existing comment says that neither icon nor title is set for an unmatched type or state. That statement becomes false, so I am rewriting it to describe the clearing. Matched rows behave the same as before. For example, type "2" with state "1" still shows "提现成功" with the tixianwancheng icon, because the case runs after the reset.

Here is the concrete difference. Suppose a holder that last showed type "1" state "1" ("充值成功") is rebound to an item with type "3" and state "3". Today it still reads "充值成功" with the chongzhiwancheng icon. After the change it shows an empty title and no background icon. A test should bind a known row and then an unknown combination to the same holder, and assert that the title is empty and the background is null. It should also check that a known combination after an unknown one still gets its correct title.

@@ -54,8 +54,9 @@
         }
         iv_investmentrecords = helper.getView(R.id.iv_investmentrecords);
         // Type and state are compared as exact strings, so "1" matches but "01" or " 1" does not.
-        // For any type or state without a case, neither the icon nor the title is set in this
-        // call.
+        // The icon and title are cleared first, so a type or state without a case shows an empty
+        // title and no icon instead of whatever a recycled row still showed.
+        clearStatus();
         switch (item.getType()){
             // Type "1" rows are recharge records: states "0", "1" and "2" give the in-progress,
             // success and failure titles.
@@ -117,4 +118,11 @@
                 break;
         }
     }
+
+    // Empties the title and removes the icon background of the row bound in the current convert
+    // call.
+    private void clearStatus() {
+        iv_investmentrecords.setBackgroundResource(0);
+        tv_title.setText("");
+    }
 }
